Leaving or joining a space from the search tabs is handled by eight branches of the consumer's accept(). Ids 15 to 18 repeat ids 11 to 14 step for step and differ only in which presenter they talk to. A change to an icon state, a toast or the error-code choice must therefore be made twice, and the two tabs can easily drift apart. Each outcome should be written once and serve both presenters. Every existing id must keep its current icon states, toasts, log messages and logger, and the order of its steps.

The branches for ids 11 to 18 cover four outcomes: leave succeeded, leave failed, leave refused because history is off, and join failed. Ids 11 to 14 do this for PopulousMessagesSearchResultsTabPresenter, and ids 15 to 18 do it again for SearchResultsTabPresenterImpl. The comments already admit it: the second group is described as repeating the first step for step, and its individual branches are labelled as mirrors of cases 12, 13 and 14.

Comparing the two groups, I find only three differences. The space is selected and its status updated through stateProvider in one and through searchModel in the other. The toast goes through toaster or through dataManager. The failure entry comes from the static LOGGER of one class or the static logger of the other. The field layout is identical: fourth is the presenter, first the space id, third the Optional and second the toast argument.

The cost of the repetition is in what a maintainer has to keep aligned. The most delicate piece is the leave-failed toast, where LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER picks the owner-specific string and every other code picks the generic one. That condition stands in both case 12 and case 16. If somebody adds a second special code to one of them, the other search tab silently keeps the old answer, and nothing in the types would point it out.

So I want each outcome to have one body, reached by two labels. Case 11 and case 15 share a branch, then 12 and 16, 13 and 17, 14 and 18. The presenter-specific calls move into small private methods that pick the right collaborator. The branches then read as a list of steps: select the space, log if it failed, set the icon, show the toast.

The obvious alternative is a single method per presenter that takes a status and a toast id and does everything. It would shorten each branch, but the outcomes would still be listed twice, so the duplicated toast decision would survive. It also hides a difference in ordering: the leave-failed branch logs before it updates the status, while the join-failed branch updates the status first and logs afterwards. One all-in-one method would have to flatten that or grow a flag for it. Separate steps let each branch keep its own order.

Another route is a common interface for the two presenters. That means touching both presenter classes and probably the types behind stateProvider, searchModel, toaster and dataManager, whose declarations I would have to check. It is a larger design decision than this duplication justifies, and it would spread a local cleanup over several files. Keeping the choice inside this class leaves the constructors and the fields alone.

For the choice itself I considered an instanceof test on fourth, but I prefer to decide from caseId. Today an id from 15 to 18 paired with the wrong presenter fails with a ClassCastException, and the class comment promises that kind of failure for a mismatched layout. With instanceof, such a mistake would quietly run against the other presenter. Deciding on caseId being at most 14 keeps the cast strict. The test is only meaningful for ids 11 to 18, so its comment has to say which ids hold which presenter.

Take id 16 with an error for which findErrorCode gives LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER. The present lines call searchModel.setSpace, log "Failed to leave space." through SearchResultsTabPresenterImpl.logger, set CHECK_MARK, and show hub_search_leave_space_owner_failed_toast through dataManager. Under the new lines, 16 is not at most 14, so every step goes to the same collaborators with the same values in the same order. Id 12 with that error takes the same branch but reaches stateProvider, LOGGER and toaster.

Now id 14 with any other failure. At present the space is set, the status becomes JOIN, then "Failed to join space." is logged, and finally hub_search_join_space_failed_toast is shown with second as its argument. The shared branch for 14 and 18 keeps the log after the status update. If updateSpaceStatus threw, nothing would have been logged before, and nothing would be logged afterwards either.

The toast decision needs the same care. The error code is examined only after the status has been updated, because the expression sits in the argument of the final show call. I leave the ternary in the argument of the toast step, so findErrorCode still runs last. Computing it up front would look tidier, but an exception from that lookup would then leave the icon unrestored.

One small shift is acceptable. In the two failure branches the incoming value is now cast to Throwable before fourth is cast, where previously fourth came first. Both casts still happen before setSpace is called, and a bad value of either still raises ClassCastException. Only if both were wrong at once would the exception name a different type. The cast of third stays where it was, after the space has been set.

Callers need no change. SearchResultsTabPresenterImpl builds consumers with ids 15, 16, 17 and 18, passing itself first and then the space id, a third value and the query. Those numbers keep their meaning and the constructor still places the arguments in the same fields. For the same reason I am not renumbering or retiring the upper four ids; they stay as labels on the shared branches.

The comments have to follow. The class comment speaks of twenty labelled branches, which stops being accurate once four pairs share a body, so it should say sixteen branches and mention the pairing. The comment over case 11 describes one presenter's stateProvider and toaster and must cover both presenters. The remarks about mirroring disappear along with the branches they describe, while those explaining each outcome still hold and stay in place.

Tests should run each of the eight ids against a fake presenter of the matching type. They should pin the sequence of calls rather than only the end state: log before status for 12 and 16, status before log for 14 and 18, and no log entry at all for 11, 13, 15 and 17. The leave-failed pair needs two errors each, one with the indirect-member code and one without, to fix both toasts. A last case should build id 15 with the other presenter and expect ClassCastException, so that the strict pairing is not lost later.

@@ -1,6 +1,7 @@
 /*
- * A single Consumer whose accept() runs one of twenty labelled branches or a default, chosen by
- * caseId, with the four Object fields as that branch's inputs. The constructors differ mainly in
+ * A single Consumer whose accept() runs one of sixteen branches or a default, chosen by caseId,
+ * with the four Object fields as that branch's inputs. Twenty ids are labelled: 15 to 18 share
+ * the branches of 11 to 14 and differ only in the presenter. The constructors differ mainly in
  * which field each argument lands in, so each branch casts first to fourth back to the types its
  * matching constructor stored. Pairing a constructor with a caseId that expects another layout
  * fails at the first mismatched cast. Branches bind people-picker rows, handle topic and space
@@ -335,103 +336,46 @@
                 }
                 return;
             case 11:
-                // Cases 11 to 14 handle leave and join results through this presenter's
-                // stateProvider and toaster. Fourth is the presenter, first the space id, third
+            case 15:
+                // Cases 11 to 18 handle leave and join results, 11 to 14 for one search presenter
+                // and 15 to 18 for the other. Fourth is the presenter, first the space id, third
                 // the Optional passed to updateSpaceStatus, second the toast argument. Each branch
                 // calls setSpace before updating the icon.
-                PopulousMessagesSearchResultsTabPresenter populousMessagesSearchResultsTabPresenter = (PopulousMessagesSearchResultsTabPresenter) this.fourth;
-                SpaceId2 spaceId = (SpaceId2) this.first;
-                populousMessagesSearchResultsTabPresenter.stateProvider.setSpace(spaceId);
+                selectSearchSpace();
                 // Leave succeeded: the icon returns to JOIN and the success toast is formatted
                 // with second.
-                populousMessagesSearchResultsTabPresenter.stateProvider.updateSpaceStatus(spaceId, JoinIconStatus.JOIN, (Optional) this.third);
-                Object[] objArr = new Object[]{this.second};
-                populousMessagesSearchResultsTabPresenter.toaster.show(R.string.hub_search_leave_space_succeeded_toast, objArr);
+                updateSearchSpaceStatus(JoinIconStatus.JOIN);
+                showSearchToast(R.string.hub_search_leave_space_succeeded_toast);
                 return;
             case 12:
-                PopulousMessagesSearchResultsTabPresenter populousMessagesSearchResultsTabPresenter2 = (PopulousMessagesSearchResultsTabPresenter) this.fourth;
+            case 16:
                 // Leave failed: the error is logged and the icon returns to CHECK_MARK.
                 Throwable error2 = (Throwable) obj;
-                SpaceId2 spaceId3 = (SpaceId2) this.first;
-                populousMessagesSearchResultsTabPresenter2.stateProvider.setSpace(spaceId3);
-                LogEntry logger2 = PopulousMessagesSearchResultsTabPresenter.LOGGER.newEntry();
-                logger2.withCause(error2);
-                logger2.log("Failed to leave space.");
-                populousMessagesSearchResultsTabPresenter2.stateProvider.updateSpaceStatus(spaceId3, JoinIconStatus.CHECK_MARK, (Optional) this.third);
-                Object[] objArr2 = new Object[]{this.second};
+                selectSearchSpace();
+                newSearchFailureEntry(error2).log("Failed to leave space.");
+                updateSearchSpaceStatus(JoinIconStatus.CHECK_MARK);
                 // The owner-specific toast is chosen only for
                 // LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER; any other code shows the generic
                 // leave-failed toast.
-                populousMessagesSearchResultsTabPresenter2.toaster.show(true != ChatModelUtils.findErrorCode(error2).equals(ClientErrorCode.LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER) ? R.string.hub_search_leave_space_failed_toast : R.string.hub_search_leave_space_owner_failed_toast, objArr2);
+                showSearchToast(true != ChatModelUtils.findErrorCode(error2).equals(ClientErrorCode.LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER) ? R.string.hub_search_leave_space_failed_toast : R.string.hub_search_leave_space_owner_failed_toast);
                 return;
             case 13:
+            case 17:
                 // Leave refused with history off: the icon stays CHECK_MARK and the history-off
                 // toast is shown, with nothing logged.
-                PopulousMessagesSearchResultsTabPresenter populousMessagesSearchResultsTabPresenter3 = (PopulousMessagesSearchResultsTabPresenter) this.fourth;
-                SpaceId2 spaceId4 = (SpaceId2) this.first;
-                populousMessagesSearchResultsTabPresenter3.stateProvider.setSpace(spaceId4);
-                populousMessagesSearchResultsTabPresenter3.stateProvider.updateSpaceStatus(spaceId4, JoinIconStatus.CHECK_MARK, (Optional) this.third);
-                Object[] objArr3 = new Object[]{this.second};
-                populousMessagesSearchResultsTabPresenter3.toaster.show(R.string.hub_search_leave_space_failed_history_off, objArr3);
+                selectSearchSpace();
+                updateSearchSpaceStatus(JoinIconStatus.CHECK_MARK);
+                showSearchToast(R.string.hub_search_leave_space_failed_history_off);
                 return;
             case 14:
-                PopulousMessagesSearchResultsTabPresenter populousMessagesSearchResultsTabPresenter4 = (PopulousMessagesSearchResultsTabPresenter) this.fourth;
+            case 18:
                 // Join failed: the icon returns to JOIN before the error is logged, then the
                 // join-failed toast is shown.
                 Throwable error3 = (Throwable) obj;
-                SpaceId2 spaceId5 = (SpaceId2) this.first;
-                populousMessagesSearchResultsTabPresenter4.stateProvider.setSpace(spaceId5);
-                populousMessagesSearchResultsTabPresenter4.stateProvider.updateSpaceStatus(spaceId5, JoinIconStatus.JOIN, (Optional) this.third);
-                LogEntry logger3 = PopulousMessagesSearchResultsTabPresenter.LOGGER.newEntry();
-                logger3.withCause(error3);
-                logger3.log("Failed to join space.");
-                Object[] objArr4 = new Object[]{this.second};
-                populousMessagesSearchResultsTabPresenter4.toaster.show(R.string.hub_search_join_space_failed_toast, objArr4);
-                return;
-            case 15:
-                // Cases 15 to 18 repeat cases 11 to 14 step for step, through
-                // SearchResultsTabPresenterImpl's searchModel and dataManager instead.
-                SearchResultsTabPresenterImpl searchResultsTabPresenterImpl = (SearchResultsTabPresenterImpl) this.fourth;
-                SpaceId2 spaceId6 = (SpaceId2) this.first;
-                searchResultsTabPresenterImpl.searchModel.setSpace(spaceId6);
-                searchResultsTabPresenterImpl.searchModel.updateSpaceStatus(spaceId6, JoinIconStatus.JOIN, (Optional) this.third);
-                Object[] objArr5 = new Object[]{this.second};
-                searchResultsTabPresenterImpl.dataManager.show(R.string.hub_search_leave_space_succeeded_toast, objArr5);
-                return;
-            case 16:
-                // Mirrors case 12, including the choice of toast by error code.
-                SearchResultsTabPresenterImpl searchResultsTabPresenterImpl2 = (SearchResultsTabPresenterImpl) this.fourth;
-                Throwable error4 = (Throwable) obj;
-                SpaceId2 spaceId7 = (SpaceId2) this.first;
-                searchResultsTabPresenterImpl2.searchModel.setSpace(spaceId7);
-                LogEntry logger4 = SearchResultsTabPresenterImpl.logger.newEntry();
-                logger4.withCause(error4);
-                logger4.log("Failed to leave space.");
-                searchResultsTabPresenterImpl2.searchModel.updateSpaceStatus(spaceId7, JoinIconStatus.CHECK_MARK, (Optional) this.third);
-                Object[] objArr6 = new Object[]{this.second};
-                searchResultsTabPresenterImpl2.dataManager.show(true != ChatModelUtils.findErrorCode(error4).equals(ClientErrorCode.LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER) ? R.string.hub_search_leave_space_failed_toast : R.string.hub_search_leave_space_owner_failed_toast, objArr6);
-                return;
-            case 17:
-                // Mirrors case 13.
-                SearchResultsTabPresenterImpl searchResultsTabPresenterImpl3 = (SearchResultsTabPresenterImpl) this.fourth;
-                SpaceId2 spaceId8 = (SpaceId2) this.first;
-                searchResultsTabPresenterImpl3.searchModel.setSpace(spaceId8);
-                searchResultsTabPresenterImpl3.searchModel.updateSpaceStatus(spaceId8, JoinIconStatus.CHECK_MARK, (Optional) this.third);
-                Object[] objArr7 = new Object[]{this.second};
-                searchResultsTabPresenterImpl3.dataManager.show(R.string.hub_search_leave_space_failed_history_off, objArr7);
-                return;
-            case 18:
-                // Mirrors case 14.
-                SearchResultsTabPresenterImpl searchResultsTabPresenterImpl4 = (SearchResultsTabPresenterImpl) this.fourth;
-                Throwable error5 = (Throwable) obj;
-                SpaceId2 spaceId9 = (SpaceId2) this.first;
-                searchResultsTabPresenterImpl4.searchModel.setSpace(spaceId9);
-                searchResultsTabPresenterImpl4.searchModel.updateSpaceStatus(spaceId9, JoinIconStatus.JOIN, (Optional) this.third);
-                LogEntry logger5 = SearchResultsTabPresenterImpl.logger.newEntry();
-                logger5.withCause(error5);
-                logger5.log("Failed to join space.");
-                Object[] objArr8 = new Object[]{this.second};
-                searchResultsTabPresenterImpl4.dataManager.show(R.string.hub_search_join_space_failed_toast, objArr8);
+                selectSearchSpace();
+                updateSearchSpaceStatus(JoinIconStatus.JOIN);
+                newSearchFailureEntry(error3).log("Failed to join space.");
+                showSearchToast(R.string.hub_search_join_space_failed_toast);
                 return;
             case 19:
                 // Builds one date filter and appends it to the list in second, for every range
@@ -493,6 +437,46 @@
     }
 
     /**
+     * Only meaningful for cases 11 to 18: 11 to 14 hold a PopulousMessagesSearchResultsTabPresenter
+     * in fourth, 15 to 18 a SearchResultsTabPresenterImpl. Decided by caseId rather than by type,
+     * so a wrongly paired presenter still fails at the cast.
+     */
+    private boolean hasPopulousSearchPresenter() {
+        return this.caseId <= 14;
+    }
+
+    private void selectSearchSpace() {
+        if (hasPopulousSearchPresenter()) {
+            ((PopulousMessagesSearchResultsTabPresenter) this.fourth).stateProvider.setSpace((SpaceId2) this.first);
+        } else {
+            ((SearchResultsTabPresenterImpl) this.fourth).searchModel.setSpace((SpaceId2) this.first);
+        }
+    }
+
+    private void updateSearchSpaceStatus(JoinIconStatus status) {
+        if (hasPopulousSearchPresenter()) {
+            ((PopulousMessagesSearchResultsTabPresenter) this.fourth).stateProvider.updateSpaceStatus((SpaceId2) this.first, status, (Optional) this.third);
+        } else {
+            ((SearchResultsTabPresenterImpl) this.fourth).searchModel.updateSpaceStatus((SpaceId2) this.first, status, (Optional) this.third);
+        }
+    }
+
+    private LogEntry newSearchFailureEntry(Throwable error) {
+        LogEntry entry = hasPopulousSearchPresenter() ? PopulousMessagesSearchResultsTabPresenter.LOGGER.newEntry() : SearchResultsTabPresenterImpl.logger.newEntry();
+        entry.withCause(error);
+        return entry;
+    }
+
+    private void showSearchToast(int messageRes) {
+        Object[] formatArgs = new Object[]{this.second};
+        if (hasPopulousSearchPresenter()) {
+            ((PopulousMessagesSearchResultsTabPresenter) this.fourth).toaster.show(messageRes, formatArgs);
+        } else {
+            ((SearchResultsTabPresenterImpl) this.fourth).dataManager.show(messageRes, formatArgs);
+        }
+    }
+
+    /**
      * Every caseId takes the library default, so the result runs this accept() then the given
      * consumer's, and a null consumer is rejected with NullPointerException.
      */
